The gate that stands in front of a video on the test server only counts the ranged requests it answers and the bytes it serves. A test cannot tell where each request started, so it cannot check that a download interrupted by a cut resumes from the byte it stopped at. A test also cannot tell when a request has actually reached a held gate, so it cannot act at the moment the download is parked. The gate should record each ranged request's starting byte and the bytes it got. It should let a test wait until a request is held, and it should let a test start counting afresh partway through.

The Gate in this support class serves one video's bytes from the test server. Requests with no Range header get the whole answer straight away. Ranged requests can be kept waiting while `held` is set, and they are answered with only the first half of the range while `cut` is set. For each ranged answer it adds the part's length to `served` and increments `ranges`. That is all a test can learn about what the downloader asked for. Two sums cannot show whether the second request started where the first one stopped, and that is the main thing a resume test wants to prove.

Take a file of 1000 bytes with `cut` on. The first request carries a range of bytes=0-, and the gate serves 500 bytes. If the downloader resumes correctly, it asks for bytes=500-. If it wrongly restarts from zero, it asks for bytes=0- again. In both cases the counters after two requests show `ranges` as 2 and `served` as the sum of the two cut parts. A correct resume gives 500 plus half of the remaining answer. A wrong restart gives 500 plus 500. A test could tell these apart only by working backwards from how `ContentServer.ranged` sizes its answers. That depends on the server, not on the gate, so it is a fragile thing to assert on. Recording the first byte of each request and the length served makes the check direct: the second request's first byte must equal the first's first byte plus the first's length, which is 0 + 500 = 500.

I keep the record as a list of pairs, each holding the first byte and the length served, appended in the order the requests are answered. The list is a `CopyOnWriteArrayList` because the server thread writes it while the test thread reads it. The existing fields are volatile for the same reason, so this follows the file's own approach to sharing between the two threads. Small accessors `from(i)` and `length(i)` read the i-th entry. A method `resumedInOrder()` checks that every entry takes up the file where the one before it stopped. I considered keeping only the last first byte in a single volatile field. That would lose the earlier requests, and a test with two or three cuts needs all of them.

The first byte comes from the Range header. The code today only compares `req.headers.get("Range")` with null and never relies on its type. So I hold it as an Object and parse `String.valueOf` of it, which works whatever the map's value type is. The parser looks past the first '=' and reads digits up to the first non-digit, so bytes=100- and bytes=100-199 both give 100. A suffix range such as bytes=-200 asks for the last 200 bytes, so its first byte is the data length minus 200, floored at zero for a suffix longer than the file. With several ranges in one header, only the first is recorded. The downloader probably never sends those, and the gate has never treated them specially. A header that does not look like a range at all gives 0, which is harmless for a recorder used only by tests.

The second gap is timing. While `held` is set, a request sleeps in the loop for at most 20 s. The test has no way to know whether the downloader has reached that loop yet or is still opening its connection. A test that wants to pause, cancel or cut the network at the moment the download sits at the gate currently has to guess with `waitFor` on some side effect, or with sleeps. I add a volatile `waiting` counter, raised before the hold loop and lowered in a finally after it. The finally matters: if the sleep is interrupted, the counter must not stay raised and mislead the next wait. Along with it comes `awaitWaiting()`, which runs the existing `waitFor` until `waiting` is above zero. `waitFor` is the right tool because it drives the main looper between checks. The service probably posts its start of the download through that looper, so a plain busy wait on the test thread might never see the request arrive.

The server is kept waiting along with the gate, as the class comment says, so it probably answers one request at a time. In that case `waiting` never goes above one, which is why the helper waits for "a request is held" and not for a count of them. The counter is still an int, not a boolean. That way the helper stays correct if the server ever answers in parallel, where a boolean would be cleared by the first request to leave while another still waits.

The third gap is phases within one test. A test that first lets a download run with a cut and then lets it resume in full wants to look at the second phase on its own. Today it would have to subtract earlier values by hand, or assign to the counters from outside. `clear()` sets `served` and `ranges` to zero and empties the recorded list, and leaves `held` and `cut` as they are, since those are the test's settings rather than observations.

The order of operations in `handle` matters for the record. The entry is appended after the cut is applied, so its length is what the client actually received, matching what `served` already counts. It is appended after the hold, so the list order is the order of answers. Requests without a Range header are still neither counted nor recorded, as the class comment says of the counters. The recorded list follows the same rule so that `ranges` and the list's size always agree. After a `clear()` they both start again from zero together.

Nothing that tests do today changes. The constructor, the `held` and `cut` flags, `served` and `ranges` keep their names and meanings. The response bytes are exactly what they were. The 20 s ceiling on holding remains, so a failed test still cannot hang the server. The class comment gains sentences describing the record and the wait, because it currently claims the gate only counts, and that would become incomplete.

For the example above, with `cut` on and a resume, the record after two requests reads (0, 500) then (500, k), where k is half of whatever `ranged` returns for bytes=500-. `resumedInOrder()` is true. For a buggy restart it reads (0, 500) then (0, 500), and `resumedInOrder()` is false because 0 differs from 0 + 500. With a single request or none, there is nothing to contradict, and the method returns true. A test asserting a resume should therefore also assert that `ranges` is at least 2.

A test using this should pin down three things. It sets `held`, starts a download, calls `awaitWaiting()`, and only then interrupts. It releases `held`, and after the download completes it checks with `sameFile` that the file is whole, together with `resumedInOrder()`. It checks that `from(1)` is nonzero after a cut, which proves the downloader sent a real resume rather than a fresh request.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed with the other java.util imports in the file's order. Everything else the new code calls is `Character`, `Math`, `String` and the file's own `waitFor`, already in reach.

@@ -25,7 +25,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -117,7 +119,9 @@
 	/**
 	 * Stands in front of the server's files/NAME for one video: serves the same bytes, and while
 	 * held keeps the ranged requests waiting (and the server with them), while cut answers only the first half of each range.
-	 * Counts the ranged requests it answers and the bytes it serves them.
+	 * Counts the ranged requests it answers and the bytes it serves them, and records for each, in the order
+	 * answered, the first byte it asked for and the bytes served, so that a test can see where a download resumed.
+	 * Knows how many ranged requests it keeps waiting while held, so that a test can act once a download is parked.
 	 */
 	public static final class Gate implements ContentServer.Route {
 		final byte[] data;
@@ -125,6 +129,10 @@
 		volatile boolean cut;
 		volatile int served;
 		volatile int ranges;
+		/** The ranged requests answered, in order: { first byte asked for, bytes served }. */
+		final List<long[]> answered = new CopyOnWriteArrayList<>();
+		/** The ranged requests now kept waiting while held. */
+		volatile int waiting;
 
 		Gate(ContentServer server, String name) throws Exception {
 			data = fetch("http://vr.contenthub.example/files/" + name);
@@ -133,11 +141,17 @@
 
 		@Override
 		public Object handle(ContentServer.Request req) throws Exception {
-			if (req.headers.get("Range") == null) {
+			Object range = req.headers.get("Range");
+			if (range == null) {
 				return ContentServer.ranged(req, data, "video/mp4");
 			}
-			for (long end = System.currentTimeMillis() + 20000; held && System.currentTimeMillis() < end;) {
-				Thread.sleep(10);// at most 20 s, so that a failed test does not hold the server
+			waiting++;
+			try {
+				for (long end = System.currentTimeMillis() + 20000; held && System.currentTimeMillis() < end;) {
+					Thread.sleep(10);// at most 20 s, so that a failed test does not hold the server
+				}
+			} finally {
+				waiting--;
 			}
 			byte[] part = ContentServer.ranged(req, data, "video/mp4");
 			if (cut) {
@@ -145,7 +159,54 @@
 			}
 			served += part.length;
 			ranges++;
+			answered.add(new long[] { firstByte(String.valueOf(range)), part.length });
 			return part;
 		}
+
+		/** The first byte a Range header asks for: 100 for bytes=100- or bytes=100-199, the last N for bytes=-N. */
+		long firstByte(String range) {
+			int i = range.indexOf('=') + 1;
+			boolean suffix = i < range.length() && range.charAt(i) == '-';
+			if (suffix) {
+				i++;
+			}
+			long n = 0;
+			for (; i < range.length() && Character.isDigit(range.charAt(i)); i++) {
+				n = n * 10 + (range.charAt(i) - '0');
+			}
+			return suffix ? Math.max(0, data.length - n) : n;
+		}
+
+		/** The first byte the i-th ranged request answered asked for (0 is the first answered). */
+		long from(int i) {
+			return answered.get(i)[0];
+		}
+
+		/** The bytes served to the i-th ranged request answered. */
+		int length(int i) {
+			return (int) answered.get(i)[1];
+		}
+
+		/** Whether each ranged request took up the file where the one before it stopped, as a resumed download should. */
+		boolean resumedInOrder() {
+			for (int i = 1; i < answered.size(); i++) {
+				if (from(i) != from(i - 1) + length(i - 1)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Forgets what was counted and recorded, for the next part of a test; held and cut stay as they are. */
+		void clear() {
+			served = 0;
+			ranges = 0;
+			answered.clear();
+		}
+
+		/** Runs the main looper until a ranged request is kept waiting at the gate (held must be set). */
+		void awaitWaiting() throws Exception {
+			waitFor(() -> waiting > 0);
+		}
 	}
 }
